Recording a single search today means every caller has to read the whole history, change it and write it back, and nothing limits how large the stored history can grow. I want one call that records a search at the front and keeps only a bounded number of recent entries.

The search history sits under the "searchinfo" key as a single JSON array. getSearchInfo reads it back as a List<DataModule>, or a new empty list when nothing can be read. setSearchInfo replaces the whole stored array with whatever list it is given. Nothing in between handles the usual step of adding one new search, so each screen that records searches has to repeat the read, change and write sequence. Nothing caps the list either, so the stored JSON and every later parse keep growing.

I will add addSearchInfo(DataModule) next to the existing pair. It is built only from getSearchInfo and setSearchInfo, so the stored format and the "searchinfo" key stay exactly as they are. The new item goes to index 0, because a history list is most likely shown newest first. Entries are then dropped from the end until at most SEARCH_MAX remain. SEARCH_MAX is a private constant placed beside PREFS, so the limit lives with the other storage settings. I considered trimming inside setSearchInfo. I rejected that because it would quietly change what existing callers store. Deduplication is left out because DataModule gives no field here that I can safely compare on.

Edge cases: a null item returns at once, so no null ends up in the JSON array. getSearchInfo always returns a mutable list: either the ArrayList that Gson builds or its own new ArrayList. That makes add(0, …) and remove safe. When no application context exists yet, getSearchInfo returns an empty list and setSearchInfo writes nothing, so the call does nothing, which matches how the rest of the class behaves before onCreate. A history already stored longer than the cap is trimmed the next time something is added. getSearchInfo itself never trims. Tests should check the front insertion, the trim to the cap, and that a null item leaves the stored list unchanged.

Examples: with stored [a, b], addSearchInfo(c) stores [c, a, b]. With 20 stored entries, addSearchInfo(x) stores x followed by the first 19 old entries, and the oldest one at the end is dropped. Today neither case can be done in a single call.

@@ -174,6 +174,10 @@
      * The preferences file that holds both the "appconfig" and "searchinfo" keys.
      */
     private static final String PREFS = "config";
+    /**
+     * 搜索历史最多保存的条数
+     */
+    private static final int SEARCH_MAX = 20;
 
     /**
      * Null until CultureApplication has been created; every caller checks for that.
@@ -351,4 +355,20 @@
             sp.edit().putString("searchinfo", new Gson().toJson(list)).apply();
         }
     }
+
+    /**
+     * 记录一条搜索: 放到最前面, 超出 SEARCH_MAX 时丢弃最旧的
+     */
+    public static void addSearchInfo(DataModule item) {
+        if (item == null) {
+            return;
+        }
+        // getSearchInfo always returns a mutable list, so it can be changed in place.
+        List<DataModule> list = getSearchInfo();
+        list.add(0, item);
+        while (list.size() > SEARCH_MAX) {
+            list.remove(list.size() - 1);
+        }
+        setSearchInfo(list);
+    }
 }
